The network status icon depends on the connectivity broadcast and on `NetworkInfo`. The platform has deprecated both, and newer Android versions steer apps toward default-network callbacks instead. On every device that supports it (Android 7.0 and later), the icon should follow the default network through the supported callback mechanism. On those versions, "connected" should mean an active default network that offers internet. Older devices should keep working as today. The existing lifecycle must stay the same: listening starts on resume and stops on pause or stop. Callers must not need to change.

Today `onResume` creates an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers it on the activity. On Android 13 and later it passes `RECEIVER_NOT_EXPORTED`. It then calls `updateIcon`, which asks `getActiveNetworkInfo()` whether there is a connected network and picks `ic_network_able` or `ic_network_disable`. `unregister` drops the receiver, and both `onPause` and `onDestroy` call it. The activity calls these three lifecycle methods in order, and that pattern has to keep working unchanged.

The weakness is the listening mechanism. `CONNECTIVITY_ACTION`, `getActiveNetworkInfo` and `NetworkInfo.isConnected` are all deprecated. The supported replacement is `ConnectivityManager.registerDefaultNetworkCallback`, which exists from API 24. It reports when the default network appears, goes away, or changes its capabilities. The helper only cares about the default network, so a default-network callback fits better than a general `registerNetworkCallback` with a request. A request-based callback would also fire for networks that are not the active one.

I keep the broadcast receiver only for devices below API 24. That makes the Android 13 branch in the receiver registration dead code, because those devices never take that path, so the receiver path collapses to a plain `registerReceiver(receiver, filter)`. On API 24 and above, `onResume` instead calls a small `registerNetworkCallback` method. It does nothing if a callback is already held, mirroring the existing `receiver == null` guard. Repeated `onResume` calls without a pause therefore never register twice. A new field `networkCallback` holds the registration next to `receiver`. `unregister` releases whichever of the two is set and nulls it, so a later `onResume` registers again, as the `onDestroy` comment promises.

One difference from the receiver matters. A broadcast receiver registered without a handler runs on the main thread, but `registerDefaultNetworkCallback` without a handler delivers on a connectivity thread. `updateIcon` touches an `ImageView`, so each callback goes through `activity.runOnUiThread`. A callback can still be queued when the activity pauses. The posted runnable therefore checks that `networkCallback` is still non-null before touching the view, which stops stray updates after `unregister`. I use an anonymous `Runnable` rather than a lambda so the code matches the anonymous-class style the file already uses for the receiver.

I listen to `onAvailable`, `onLost` and `onCapabilitiesChanged`. I deliberately do not trust the callback's `Network` argument to decide the icon. Every event triggers the same re-query of the current state, so the icon is always derived one way, whichever path triggered it. On API 24 and above, the state comes from `getActiveNetwork()` and `getNetworkCapabilities`, and the network counts as connected when it has `NET_CAPABILITY_INTERNET`. Below that, the old `getActiveNetworkInfo().isConnected()` check stays. The `ConnectivityManager` lookup, now needed in three places, moves into one `getConnectivityManager` helper.

Take a device with no active network. Today `getActiveNetworkInfo()` returns null and the icon is `ic_network_disable`. With the new lines on API 24+, `getActiveNetwork()` returns null, the capabilities stay null, and the icon is still `ic_network_disable`. Now take a device on Wi‑Fi that loses it while mobile data takes over as default. On API 24+ the callback fires `onAvailable` for the new default network. The re-query finds a network with the internet capability and shows `ic_network_able`, and the event reaches the icon through the supported API rather than the deprecated broadcast.

The definition of "connected" on API 24+ shifts slightly. It was an active `NetworkInfo` in the connected state, and now it is an active network that declares internet capability. For ordinary Wi‑Fi, Ethernet and mobile links these agree. I choose the internet capability rather than also requiring validation, so captive portals still show as connected, just as `isConnected` reported them before.

Nothing public changes. The constructor, `onResume`, `onPause` and `onDestroy` keep their signatures, and the unused `showIcon` parameter stays as it is. I need imports for `android.net.Network` and `android.net.NetworkCapabilities`. A test should pin down four things. Resuming twice registers one callback. Pausing unregisters it and clears the field, so resuming again re-registers. A callback event after pause does not touch the view. On a pre‑24 configuration, the receiver path is still used.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
     private final Activity activity;
     private final int viewId;
     private BroadcastReceiver receiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * @param activity the activity holding the icon
@@ -34,7 +37,9 @@
      * Starts listening for connectivity changes and shows the current state.
      */
     public void onResume() {
-        if (receiver == null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerNetworkCallback();
+        } else if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -42,11 +47,7 @@
                 }
             };
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                activity.registerReceiver(receiver, filter);
-            }
+            activity.registerReceiver(receiver, filter);
         }
         updateIcon();
     }
@@ -63,17 +64,67 @@
     }
 
     private void unregister() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
             receiver = null;
         }
     }
 
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postUpdate();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postUpdate();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postUpdate();
+            }
+        };
+        getConnectivityManager().registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void postUpdate() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback != null) {
+                    updateIcon();
+                }
+            }
+        });
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void updateIcon() {
         ImageView icon = activity.findViewById(viewId);
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        boolean connected = info != null && info.isConnected();
-        icon.setImageResource(connected ? R.drawable.ic_network_able : R.drawable.ic_network_disable);
+        icon.setImageResource(isConnected() ? R.drawable.ic_network_able : R.drawable.ic_network_disable);
     }
 }
